Once the action button has been clicked and its success state shows, that state stays on screen for as long as the caller keeps passing `showSuccess = true`, and the button stays disabled for just as long. A screen whose action can be repeated has to reset its own state merely to get a usable button back. Callers should be able to ask for the success state to go away by itself when its animation finishes, leaving the button clickable again. `onAnimationEnd` must still fire, a later success must show again, and callers who do not ask for this must see no difference.

The success state hangs on two values: `showSuccess`, which the caller owns, and `autoDismissTheSuccessState`, which starts false and becomes true on a click. The name promises a dismissal, but the comment beside it admits that nothing sets it back to false. So `shouldShowSuccess` turns true after a click plus a success, and from then on only the caller can end it by passing `showSuccess = false`.

The enabled rule is stricter still. `isButtonEnabled` reads `showSuccess` directly, so the button is disabled the whole time that flag is true, clicked or not. Hiding the success visual alone would therefore leave a normal-looking button that ignores taps, which is worse than what we have. Whatever ends the success state has to release the button too.

The right moment is already available. `AnimatedSuccess` takes `onAnimationFinished`, and today `onAnimationEnd` is handed straight to it. Dismissing there needs no timer and no duration to choose, and it cannot cut the animation short. I make it opt-in through `dismissSuccessOnAnimationEnd`, false by default, because some screens probably want the success to stay until they navigate away. When it is false, `onAnimationEnd` is passed on exactly as now, null included.

The tempting shortcut is to set `autoDismissTheSuccessState` back to false when the animation ends. The enabled rule could not use that, since false would then mean both never clicked and already dismissed, and the first of those must keep the button disabled. It also misbehaves on the next click: the caller may still be passing `showSuccess = true` at that instant, so the click would bring the old success straight back before any loading starts. Dismissal needs its own piece of state.

That state should belong to one success, not to the button for its whole life. I put it in a small private class, `SuccessDisplay`, remembered with `showSuccess` as the key. When the flag drops to false and later returns to true, a fresh instance exists with nothing dismissed, so the next success shows. The click flag stays in its own unkeyed `remember` and is passed in as a `State<Boolean>`, so it outlives those instances. The class also keeps the two nearly identical rules, `isShowing` and `isBlockingClicks`, next to each other, where the one difference between them is easy to see.

Take `enabled = true`, `showLoading = false`, `showSuccess = true`, a button that has been clicked, and an animation that has just finished. Today `shouldShowSuccess` is `true && true`, so true, and `isButtonEnabled` is `true && !true && !false`, so false, and both remain that way. With the option on, `isDismissed` becomes true, `isShowing` is `true && true && !true`, so false, and `isBlockingClicks` is false, which makes `isButtonEnabled` true. Because `shouldBeInvisible` reads `shouldShowSuccess`, a button hidden through `invisibleWhenShowingSuccess` comes back at the same time.

Now take `showSuccess = true` on a button that nobody has clicked. Today no success shows and the button is disabled. Under the new rules `isShowing` is false because `hasBeenClicked` is false, and `isBlockingClicks` is true because nothing has been dismissed, so the outcome is identical. That holds with the option on as well: no success shows, so there should be no animation to end it, and the button waits for the caller to drop the flag. With the option off `dismiss` is never called, and both expressions reduce to the present ones.

Some edges deserve care. If the button is clicked again after a dismissal while `showSuccess` is still true, the click goes through but the old success does not reappear; the flag has to be false in between, and the parameter documentation says so. If a callback arrives after the flag has changed, it dismisses an instance that is no longer in use and cannot swallow the next success. I dismiss before invoking `onAnimationEnd`, so a caller reacting there finds the success already over.

The parameter's position matters for compatibility. `onAnimationEnd` is last and may be written as a trailing lambda, so the new one goes just before it, after `testTag`. Calls using names or a trailing lambda keep compiling. Only a call passing every argument by position would notice, and it would fail to compile, not change meaning. I still have to check that `AnimatedSuccess` reports the end once per run and uses the current callback on a second run.

Tests should pin the default first: after the animation the success tag is still present and the button is disabled. With the option on, the success goes away, the button is enabled, and `onAnimationEnd` has fired once. A further case should click again with the flag still true and expect no success, then move the flag to false and back to true and expect one. The last should pass `showSuccess = true` without a click and expect a disabled button in both modes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,9 @@
  * @param showLoading Whether to show the loading state.
  * @param properties Properties of the action button. If not set, the default values will be used.
  * @param testTag OPTIONAL: A UI test tag to be attached to the button.
+ * @param dismissSuccessOnAnimationEnd Whether to end the success state once its animation has
+ * finished, even if [showSuccess] is still true. The button then no longer stays disabled because of
+ * the success. [showSuccess] has to be false in between before another success is shown.
  * @param onAnimationEnd Callback to fire when animation has finished.
  */
 @Composable
@@ -62,12 +66,17 @@
     showLoading: Boolean = false,
     properties: ActionButtonProperties = ActionButtonProperties(),
     testTag: String? = null,
+    dismissSuccessOnAnimationEnd: Boolean = false,
     onAnimationEnd: (() -> Unit)? = null,
 ) {
     // Starts false and is set true only by a click, so showSuccess has no visible effect until the
     // button has been clicked. Nothing shown here sets it back to false.
     val autoDismissTheSuccessState = remember { mutableStateOf(false) }
-    val shouldShowSuccess = (showSuccess && autoDismissTheSuccessState.value)
+    // Keyed on showSuccess, so each new success starts out undismissed.
+    val successDisplay = remember(showSuccess) {
+        SuccessDisplay(showSuccess, autoDismissTheSuccessState)
+    }
+    val shouldShowSuccess = successDisplay.isShowing
     // Alpha 0 hides the button but keeps its layout size, so the centred overlays stay in place.
     val shouldBeInvisible = (properties.invisibleWhenShowingLoading && showLoading) ||
             (properties.invisibleWhenShowingSuccess && shouldShowSuccess)
@@ -94,9 +103,9 @@
         (if (testTag != null) baseModifier.withTestTag(testTag) else baseModifier)
             .alpha(if (shouldBeInvisible) 0F else 1F)
 
-    // Uses showSuccess rather than shouldShowSuccess, so the button is disabled whenever
-    // showSuccess is true, even before any click.
-    val isButtonEnabled = enabled && !showSuccess && !showLoading
+    // Uses isBlockingClicks rather than shouldShowSuccess, so the button is disabled whenever
+    // showSuccess is true, even before any click. Only a dismissed success stops disabling it.
+    val isButtonEnabled = enabled && !successDisplay.isBlockingClicks && !showLoading
 
     // IntrinsicSize.Max sizes the Box to the button's widest intrinsic width. fillMaxWidth then
     // fills that width rather than the parent's.
@@ -129,8 +138,48 @@
         AnimatedSuccess(
             shouldShowSuccess,
             Modifier.align(Alignment.Center).withTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
-            onAnimationFinished = onAnimationEnd
+            onAnimationFinished = if (dismissSuccessOnAnimationEnd) {
+                {
+                    successDisplay.dismiss()
+                    onAnimationEnd?.invoke()
+                }
+            } else {
+                onAnimationEnd
+            }
         )
+    }
+}
+
+/**
+ * Decides how the success state affects the button for as long as showSuccess keeps one value.
+ *
+ * @param showSuccess Whether the caller asks for the success state.
+ * @param hasBeenClicked Whether the button has been clicked. Until then no success state shows.
+ */
+private class SuccessDisplay(
+    private val showSuccess: Boolean,
+    private val hasBeenClicked: State<Boolean>,
+) {
+    private val isDismissed = mutableStateOf(false)
+
+    /**
+     * Whether the success state should be on screen.
+     */
+    val isShowing: Boolean
+        get() = showSuccess && hasBeenClicked.value && !isDismissed.value
+
+    /**
+     * Whether the success keeps the button disabled. This does not depend on a click.
+     */
+    val isBlockingClicks: Boolean
+        get() = showSuccess && !isDismissed.value
+
+    /**
+     * Ends the success state. A late call, made after showSuccess has changed, does not affect the
+     * next success, which has its own instance.
+     */
+    fun dismiss() {
+        isDismissed.value = true
     }
 }
 
